When the episode screen binds to the audio service and the service is busy (preparing, playing or paused) with a different playlist, the screen keeps showing its own playlist. That happens even when the service's playlist was started from this same screen type. The user then sees a track list that does not match what is actually playing. Separately, when the screen has no playlist and takes over the service's, the options menu and the paused blink are not brought up to date. The screen should follow a busy service playlist that belongs to it, and should refresh its menu and blink state whenever it takes one over.

On connect, when the episode already has a playlist, onServiceConnected compares it with the service's. An empty or missing service playlist is replaced by ours. An exact match makes the episode share the service's instance. Otherwise the switch on p.getState () decides. For Preparing, Playing and Paused it simply breaks, so the service keeps its playlist and the episode keeps its own. Any other state hands the service our playlist and resets it. After that the menu is invalidated and the blink is stopped if the service is paused on our current item.

The gap is in those three busy cases. The service keeps playing its list while the episode goes on pointing at a different one. The options menu then describes our stale playlist. The blink check compares episode.playlist.getCurrentIndex () against a list the service is not playing, so it can almost never stop the blink. Leaving a foreign playlist alone is right when it came from another screen. But the code already knows how to tell whether a service playlist belongs to this screen. The no-playlist branch adopts the service's list only if it is non-empty, getPlayerType () is 2, and either the activity class name equals the episode's class name or that name contains the owner tag. Nothing uses that test in the busy case.

The no-playlist branch has its own smaller gap. When it adopts the service's list it calls showTrack and stops there. It never calls invalidateOptionsMenu and never runs the paused-blink check. The other branch does both after settling on a playlist. So a screen opened with no playlist of its own, while its playlist is paused in the service, probably keeps blinking and keeps a menu built before it had any playlist.

I want one ownership test used in both places, and one blink check used in both places. So I move the ownership condition into a private helper, ownsPlaylist. It returns false when the list is empty or the player type is not 2. Otherwise it returns the same class-name-or-owner-tag comparison as today, including the existing contains call on getOwnerTag (). The condition does not change. It just stops living inline in one branch. I also move the paused-blink block into a private helper, stopBlinkIfPausedOnTrack. It keeps the existing audioService null check and the exact comparison of getCurrentIndex () with trackIndex, PlaybackState.Paused, and isSameAs on the current items.

Another option is to hand the busy service our playlist whenever it is ours, but that would interrupt playback the user started. A third option is to adopt the service's list in every busy case, but that would pull another screen's playlist into this one. Following the service only when the ownership test passes keeps the existing protection. The service is still never reset while busy, and a foreign list is still left untouched. The only difference is that the screen now displays what is really playing when that list is its own.

In the switch, the three busy cases collapse into one shared body. If ownsPlaylist (p) is true, the episode takes p as its playlist and calls showTrack with p's current index, just as the no-playlist branch does. Otherwise it breaks as before. The default branch and its comment stay exactly as they are. Execution then falls through to the existing invalidateOptionsMenu call and the blink helper, and both now see the adopted list. In the no-playlist branch the nested conditions shrink to p != null && ownsPlaylist (p). After adopting, that branch calls showTrack, then invalidateOptionsMenu, then the blink helper.

Take an example. The episode has playlist A. The service holds a different, non-empty playlist B in state Playing, the player type is 2, and B's activity class name equals the episode's class name. Today the switch breaks, the episode keeps A, the menu is rebuilt for A, and the blink test runs against A. With the change, episode.playlist becomes B, showTrack (B.getCurrentIndex ()) runs, and the menu and blink test are based on B. If B's activity class name differs and the class name does not contain B's owner tag, the new code breaks just as today and the episode keeps A.

A second example. The episode has no playlist, and the service holds an owned playlist paused on index 2. Today the episode adopts it and shows track 2, but the menu is not refreshed and the blink continues. With the change the menu is invalidated. The blink stops if episode.trackIndex is 2 and the service's current item is the same as the playlist's current item. That probably holds after showTrack, which most likely sets trackIndex, but that remains to be checked.

Some edge cases. The busy cases only run in the else after p.size () == 0 was ruled out, so the size check inside ownsPlaylist is redundant there and harmless. audioService is non-null at every call site, because it is checked right after assignment. The blink helper keeps its own null check anyway, as the original block did. A null owner tag behaves exactly as before in the no-playlist branch, since the contains call is unchanged. Callers only construct the connection with the episode, and the constructor stays the same.

Tests should cover the busy states with an owned and with a foreign service playlist. The episode's playlist should be replaced only in the owned case, and the service must never be reset in either. The default state must still push our playlist and reset the service. The no-playlist path should be checked for a menu invalidation and for the blink stopping when the service is paused on the shown item.

@@ -33,16 +33,17 @@
 					episode.playlist = p;
 				}
 				else {
-					// Keep the service's playlist while it is busy with it
+					// Keep the service's playlist while it is busy with it; if that playlist
+					// belongs to this screen, follow it instead of showing our stale one.
 					switch (p.getState ()) {
 					case Preparing:
-					   	break;
-
 					case Playing:
-					   	break;
-
 					case Paused:
-					   	break;
+						if (ownsPlaylist (p)) {
+							episode.playlist = p;
+							episode.showTrack (episode.playlist.getCurrentIndex ());
+						}
+						break;
 
 					default:
 						// Any state other than Preparing, Playing or Paused hands the service our
@@ -55,30 +56,17 @@
 	
 				episode.invalidateOptionsMenu ();
 	
-				if (episode.audioService != null) {
-					// Stops the blink only if this episode is current and the service is paused on that
-					// same item.
-					if (episode.playlist.getCurrentIndex () == episode.trackIndex && 
-						episode.audioService.getState () == PlaybackState.Paused) {
-						AudioItem item = episode.playlist.getCurrentItem ();
-						if (item != null && item.isSameAs (episode.audioService.getCurrentItem ()))
-							episode.stopBlink ();
-					}
-				}
+				stopBlinkIfPausedOnTrack ();
 			}
 			else {
 				Playlist p = episode.audioService.getPlaylist ();
-				if (p != null) {
-					// Without our own playlist, adopts the service's only if it is non-empty, the
-					// service's player type is 2, and its owner name or tag fits this class.
-					if (p.size () > 0 && episode.audioService.getPlayerType () == 2) {
-						String episodeClassName = episode.getClass ().getName ();
-						String playlistClassName = p.getActivityClassName ();
-						if (episodeClassName.equals (playlistClassName) || episodeClassName.contains (p.getOwnerTag ())) {
-							episode.playlist = p;
-							episode.showTrack (episode.playlist.getCurrentIndex ());
-						}
-					}
+				if (p != null && ownsPlaylist (p)) {
+					// Without our own playlist, adopts the service's one when it belongs to this
+					// screen, then refreshes the menu and blink as for our own playlist.
+					episode.playlist = p;
+					episode.showTrack (episode.playlist.getCurrentIndex ());
+					episode.invalidateOptionsMenu ();
+					stopBlinkIfPausedOnTrack ();
 				}
 			}
 		}
@@ -90,5 +78,28 @@
 		episode.audioService = null;
 	}
 
+	// A service playlist belongs to this screen when it is non-empty, the service's player
+	// type is 2, and its owner name or tag fits this class.
+	private boolean ownsPlaylist (Playlist p) {
+		if (p.size () == 0 || episode.audioService.getPlayerType () != 2)
+			return false;
+		String episodeClassName = episode.getClass ().getName ();
+		String playlistClassName = p.getActivityClassName ();
+		return episodeClassName.equals (playlistClassName) || episodeClassName.contains (p.getOwnerTag ());
+	}
+
+	// Stops the blink only if this episode is current and the service is paused on that
+	// same item.
+	private void stopBlinkIfPausedOnTrack () {
+		if (episode.audioService == null)
+			return;
+		if (episode.playlist.getCurrentIndex () == episode.trackIndex && 
+			episode.audioService.getState () == PlaybackState.Paused) {
+			AudioItem item = episode.playlist.getCurrentItem ();
+			if (item != null && item.isSameAs (episode.audioService.getCurrentItem ()))
+				episode.stopBlink ();
+		}
+	}
+
 	private final Podcast5753_Episode episode;
 }
